The profile screen shows a completeness bar that fills by 20 for each of five items, but it never says which items are missing. A user who sees the bar stop at 60 has no way to tell whether the photo, the email or the birthday is the problem. Some empty fields show nothing at all, and an empty sex still reads as 女. Tapping the bar should tell the user how complete the profile is and name the items that are still empty, or say that the profile is complete. The goal is to make the bar something the user can act on.

The screen fetches the member record on every resume. If the state is true, the callback fills the text views and adds 20 to `progressTarget` for each non-empty field among photo, user name, sex, birthday and email. A worker thread then counts the bar up to that total through the main-thread handler. The only thing the user learns is the number the bar stops at. No part of the screen says which of the five checks failed.

Sometimes the user could work it out from the views, but often not. An empty email or birthday just leaves a blank text view. An empty photo leaves whatever the layout's default image is. An empty sex is the worst case: it is not counted toward the bar, yet the view shows 女 because everything other than "0" maps to 女. So the profile can look fully filled in while the bar stops at 80. That is the gap I want to close.

The only views I can use are the ones this screen already finds by id, so I don't want to add a new label. The bar itself is the natural place for the answer. I'll register the activity as its click listener in `initView`, next to the other buttons, and handle its id, `R.id.regularprogressbar`, in the existing `onClick` switch. `setOnClickListener` is a plain `View` method and makes the view clickable, so nothing else is needed for the custom `SaundProgressBar`.

The answer needs data that today is thrown away: which checks failed. I'll keep a list of labels for the empty items, `missingFields`, filled in the same order the checks run. The five repeated `if (!Utils.isStringEmpty(...)) progressTarget += 20;` blocks then become one small helper that either adds 20 or records the label. The photo check still needs its own `if` around the Glide load, but its 20 points move into the helper call like the others. That keeps counting and recording in one place, so they cannot drift apart.

I considered deriving the missing items at tap time by reading the text views back. That fails for sex, which never shows empty, and for the photo, which has no text. Keeping the entity around and rechecking it on tap would work, but it would repeat the five checks a second time. Recording the labels during the existing pass is the smallest change that is exact.

The labels are 头像, 用户名, 性别, 生日 and 邮箱, matching the Chinese wording the screen already uses. The tap handler joins them with 、 and shows them with the current percentage, which is simply `progressTarget` once the fetch has finished, in the form 资料完整度60%，尚未填写：头像、邮箱. If nothing is missing it shows 资料已完善. I use `displayToast`, which the screen already uses for its login hint and its failure message, so the feedback looks like the rest of the screen.

I need to know whether the list is meaningful when the user taps. Right after a resume the list is empty and the fetch is still running. If the state comes back false, the callback does nothing and the list stays empty. In both cases an empty list must not be read as a complete profile. So I'll add an `infoLoaded` flag. It is set to true only at the end of the successful branch, after all five checks. When it is false, the tap shows 资料尚未加载完成 instead. A false state therefore keeps saying the data is not loaded until the next resume refetches. That matches how the screen already leaves the old views in place with no message in that case.

Both new pieces of state have to be reset where the bar already is. `onResume` zeroes `progressTarget`, `progress` and the bar before calling `getData`, because the callback only adds. The list has the same problem: without a clear, each return from the edit screen would append the same labels again. So `onResume` will also clear `missingFields` and set `infoLoaded` back to false. I'll extend the comment there, since it currently only explains the two counters.

Threading is simple. The Volley callback, `onResume` and `onClick` all run on the main thread, so the list and flag are only touched there. The worker thread reads only `progressTarget` and `progress`, as it does now. An ordinary `ArrayList` and a plain boolean are enough.

Here are two examples. Take a member with a name, sex "1" and a birthday, but no photo and no email. Today `progressTarget` ends at 60, the bar counts to 60, and the screen shows 女, the name, the birthday and a blank email. After the change the bar still ends at 60, and a tap shows 资料完整度60%，尚未填写：头像、邮箱. Now take a member with every field filled except sex, which is empty. Today the bar stops at 80 while every view looks filled and sex reads 女. After the change a tap shows 资料完整度80%，尚未填写：性别, which explains the gap.

The mobile number is not one of the five counted items, and it stays that way. The bar never included it, so listing it as missing would make the toast disagree with the bar. The masking rule, the 男/女 mapping, the back and logout buttons and the edit route are unchanged. I am not changing the edit screen either. It has its own bar, and the edit screen is where the missing items get filled in.

For imports, the list needs `java.util.ArrayList` and `java.util.List`. I'll put them after the `org.json` imports, following the platform ordering already used at the top. Everything else the change calls is already used in this class: `Utils.isStringEmpty`, `displayToast` and `setOnClickListener`.

A test should open the screen with a member record that has two empty items and check that a click on the bar produces the toast naming exactly those two labels in check order, with the percentage matching `progressTarget`. It should also check that a full record gives the completion message, and that a click before the callback runs, or after a false state, gives the not-loaded message. One more case should resume the activity twice and confirm the labels are not listed twice. The existing account flow that moves from the main screen into this activity should keep working unchanged, because no public name changes.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonInfoShowActivity extends BaseActivity implements View.OnClickListener {
 
     private TTextView txtTitle;
@@ -54,6 +57,10 @@
     private int progress = 0;
     private int progressTarget = 0;
     private Message message;
+    // Labels of the profile items found empty by the last successful fetch, in check order.
+    private final List<String> missingFields = new ArrayList<String>();
+    // Set once a fetch with a true state has filled the views and the list above.
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
         mPbar.setProgressIndicator(d);
         mPbar.setProgress(0);
         mPbar.setVisibility(View.VISIBLE);
+        // Tapping the completeness bar names the items that keep it below 100.
+        mPbar.setOnClickListener(this);
     }
 
     @Override
@@ -130,25 +139,19 @@
                         sex.setText("女");
                     }
                     // As on the edit screen, each of the five filled fields adds 20, so a full
-                    // profile reaches 100.
+                    // profile reaches 100. Each empty one is remembered by its label instead, in
+                    // the order the checks run, so a tap on the bar can name it.
                     if (!Utils.isStringEmpty(entity.getElectronicPhoto())) {
                         Glide.with(PersonInfoShowActivity.this).load(Utils.getImagePath(entity.getElectronicPhoto()))
                                 .transform(new GlideCircleTransform(PersonInfoShowActivity.this))
                                 .into(pic);
-                        progressTarget += 20;
-                    }
-                    if (!Utils.isStringEmpty(entity.getUserName())) {
-                        progressTarget += 20;
-                    }
-                    if (!Utils.isStringEmpty(entity.getSex())) {
-                        progressTarget += 20;
-                    }
-                    if (!Utils.isStringEmpty(entity.getDateOfBirth())) {
-                        progressTarget += 20;
-                    }
-                    if (!Utils.isStringEmpty(entity.getEmail())) {
-                        progressTarget += 20;
-                    }
+                    }
+                    countField(entity.getElectronicPhoto(), "头像");
+                    countField(entity.getUserName(), "用户名");
+                    countField(entity.getSex(), "性别");
+                    countField(entity.getDateOfBirth(), "生日");
+                    countField(entity.getEmail(), "邮箱");
+                    infoLoaded = true;
                     new Thread(runnable).start();
                 }
             }
@@ -170,6 +173,40 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Adds 20 to progressTarget for a filled field, or records its label as missing.
+     */
+    private void countField(String value, String label) {
+        if (Utils.isStringEmpty(value)) {
+            missingFields.add(label);
+        } else {
+            progressTarget += 20;
+        }
+    }
+
+    /**
+     * Tells the user how complete the profile is and which items are still empty. Before a fetch
+     * with a true state has finished, the list means nothing, so only that is reported.
+     */
+    private void showMissingFields() {
+        if (!infoLoaded) {
+            displayToast("资料尚未加载完成");
+            return;
+        }
+        if (missingFields.isEmpty()) {
+            displayToast("资料已完善");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missingFields.get(i));
+        }
+        displayToast("资料完整度" + progressTarget + "%，尚未填写：" + builder.toString());
     }
 
     @Override
@@ -206,6 +243,9 @@
                     openNewActivity(PersonInfoEditActivity.class);
                 }
                 break;
+            case R.id.regularprogressbar:
+                showMissingFields();
+                break;
         }
     }
 
@@ -215,9 +255,12 @@
     protected void onResume() {
         // Reset before getData because the callback adds to progressTarget and the thread counts
         // on from progress. Without the reset, each resume would push both past their earlier
-        // values.
+        // values. The missing-item list is appended to in the same pass, so it is cleared too, and
+        // the bar reports nothing until the new fetch has filled it.
         progressTarget = 0;
         progress = 0;
+        missingFields.clear();
+        infoLoaded = false;
         mPbar.setProgress(0);
         getData();
         super.onResume();
